Damp volleys should be fired as a visible burst

When a Damp attacks, all 12 water balls and 12 shoot sounds leave in the same instant. The volley lands as one overlapping splash, and the player gets no warning or chance to react. The Damp also defines a synced flags value that nothing uses, so clients cannot tell when it is attacking. The volley should instead be fired one ball at a time over a short burst. The burst should stop if the target dies, becomes invalid, or switches to creative or spectator. While a burst is running, clients should see a clear splash cue.

Right now `performRangedAttack` first checks `cooldownTicks`. It then runs a loop of `SHOOT_LIMIT` (12) iterations, and each iteration calls `shootWaterBall`. That method spawns a `WaterBall` and plays the `WATER_SHOOT` sound. After the loop it sets `cooldownTicks` to 60. So one call from the ranged goal puts twelve projectiles and twelve sound events into the world in a single tick. The 12.0 inaccuracy spreads the balls, so the volley is a cone. Still, it reads as one blob, with twelve sounds stacked on top of each other. Nothing before or during the attack tells the player it is happening.

A second gap is `DATA_FLAGS_ID`. It is registered as a synched byte and defined to 0 in `defineSynchedData`, but nothing ever reads or writes it. The client has no way to know the Damp's attack state. So the client-side block in `aiStep` can only show the constant dripping particles and the random water ambient sound.

I want the volley to become a burst. One call from the goal starts a volley, and the server then fires the balls one by one, a couple of ticks apart. While the burst runs, a bit in the existing flags byte is set. The client reads that bit and shows splash particles as a tell. Putting this into the existing byte, rather than adding a new accessor, is what the field seems to be there for. It also leaves the set of synched values unchanged.

The other obvious approach would be to lower the `RangedAttackGoal` interval and fire one ball per call. I reject it because `performRangedAttack` is tied to the goal's own timing and to the Damp's line of sight. The 60-tick cooldown already exists precisely because the goal calls in more often than a volley should start. Firing per call would tangle volley size with goal timing. A small state machine driven from `customServerAiStep` keeps the goal as the thing that decides when to start, and the Damp as the thing that decides how to fire.

The state is two ints, `burstShotsRemaining` and `burstDelayTicks`. Alongside them go class constants: `SHOOT_LIMIT` (moved up from a local, still 12), a two-tick interval, and a `FLAG_BURSTING` bit. `performRangedAttack` now returns early when the cooldown is running or a burst is still in flight, so a late call cannot restart a volley halfway through. Otherwise it arms the burst with 12 shots and a delay of 0, sets the flag, and sets the 60-tick cooldown as before. The creative and spectator rule stays the same. For such a target no burst is armed, but the cooldown is still set, which matches the old loop that shot nothing and still set 60. I move that check into a small `canShootAt` helper so that arming and each shot use exactly the same rule.

A new `tickBurst` is called from `customServerAiStep` just before the super call, after the healing and the climb logic. It does nothing when no shots remain. Otherwise it reads `getTarget()` and stops the burst if the target is null, not alive, rejected by `canAttack`, or now a creative or spectator player. `canAttack` is already used in the same method for the climbing check, so it is consistent. If the target is valid, it decrements the delay and returns while that is still above zero. On a shot it calls `shootWaterBall`, resets the delay to two, decrements the shot count, and ends the burst when the count reaches zero. Ending the burst, early or normally, goes through `stopBurst`, which zeroes both counters and clears the flag. That way the client cue can never stick on.

Using `getTarget()` on each shot, instead of holding on to the entity passed into `performRangedAttack`, is deliberate. If `HurtByTargetGoal` switches the target mid-burst, the remaining balls follow the new target rather than firing at someone the Damp has stopped caring about. And a dead or removed entity is not kept alive by a field.

Here is the timing for a survival player in range. Under the present lines, tick 0 produces twelve balls and twelve sounds, then nothing until the cooldown runs out. Under the new lines, the delay starts at 0, so the first decrement takes it to -1 and a ball fires on the first burst step after arming. That is probably the same tick, since the mob AI likely runs `customServerAiStep` after the goals. After that a ball fires every second step: 0, 2, 4 and so on up to 22, twelve balls in total. The volley is done well inside the 60-tick cooldown, so the rate of volleys does not change. Only their shape changes.

A second example: the target player switches to creative at step 5. Three balls have already fired, at steps 0, 2 and 4. At step 5 `canShootAt` fails, the burst stops, and the flag clears. The remaining nine balls are never fired. Before, this case could not come up, because everything happened in one tick.

On the client, the `isClientSide` block in `aiStep` gains a check of `isBursting()`. When it is true, three `ParticleTypes.SPLASH` particles spawn each tick, in addition to the two dripping ones. `isBursting` is public because it is a natural hook for a renderer later. `setBursting` stays private and server-driven, and it masks only its own bit so the other bits of the byte are left alone.

Burst state is not written to saved data. That is intentional, because I do not want to touch the stored format. After a reload the counters start at zero and the synched byte starts at its defined 0, so a half-finished volley is simply dropped. The comment on `performRangedAttack` about the goal calling too often is extended to cover a running burst. The old comment about creative players getting none is rewritten to match the new branch. The comment in `tick` about counting the cooldown down first is still true.

A test should pin down several behaviours. One call against a survival player yields exactly twelve balls over 23 steps, spaced two apart. A second call during the burst or during the cooldown yields nothing. A creative target gets no balls but still starts the 60-tick cooldown. Killing the target mid-burst stops further balls and clears the flag. The flag is set for the whole burst and cleared when it ends.

@@ -49,6 +49,14 @@
 
     private int cooldownTicks = 0;
 
+    // Water balls in one volley, and the ticks between two shots of the same volley.
+    private static final int SHOOT_LIMIT = 12;
+    private static final int BURST_INTERVAL_TICKS = 2;
+    private static final byte FLAG_BURSTING = 1;
+
+    private int burstShotsRemaining = 0;
+    private int burstDelayTicks = 0;
+
     public Damp(EntityType<? extends Damp> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // A malus of -1 marks water as impassable for pathfinding.
@@ -107,6 +115,20 @@
         builder.define(DATA_FLAGS_ID, (byte)0);
     }
 
+    public boolean isBursting() {
+        return (this.entityData.get(DATA_FLAGS_ID) & FLAG_BURSTING) != 0;
+    }
+
+    private void setBursting(boolean bursting) {
+        byte flags = this.entityData.get(DATA_FLAGS_ID);
+        if (bursting) {
+            flags = (byte)(flags | FLAG_BURSTING);
+        } else {
+            flags = (byte)(flags & ~FLAG_BURSTING);
+        }
+        this.entityData.set(DATA_FLAGS_ID, flags);
+    }
+
     protected SoundEvent getAmbientSound() {
         return YakurumSounds.DAMP_AMBIENT.get();
     }
@@ -153,6 +175,13 @@
 
             for(int j = 0; j < 2; ++j) {
                 this.level().addParticle(ParticleTypes.DRIPPING_WATER, this.getRandomX(0.5D), this.getRandomY(), this.getRandomZ(0.5D), 0.0D, 0.0D, 0.0D);
+            }
+
+            // While a volley is being fired, splash particles warn that the Damp is attacking.
+            if (this.isBursting()) {
+                for(int j = 0; j < 3; ++j) {
+                    this.level().addParticle(ParticleTypes.SPLASH, this.getRandomX(0.6D), this.getRandomY(), this.getRandomZ(0.6D), 0.0D, 0.0D, 0.0D);
+                }
             }
         }
 
@@ -206,30 +235,25 @@
             this.hasImpulse = true;
         }
 
+        this.tickBurst();
+
         super.customServerAiStep(level);
     }
 
     @Override
     public void performRangedAttack(@NotNull LivingEntity target, float distanceFactor) {
         // The ranged goal can call this more often than the 60-tick cooldown; those calls fire
-        // nothing.
-        if (cooldownTicks > 0) {
+        // nothing. A volley that is still being fired is not restarted either.
+        if (cooldownTicks > 0 || burstShotsRemaining > 0) {
             return;
         }
 
-        final int SHOOT_LIMIT = 12;
-
-        // Fires 12 balls per volley; creative and spectator players get none, but the cooldown is
-        // still set.
-        for (int i = 0; i < SHOOT_LIMIT; ++i) {
-            if (target instanceof Player player) {
-                if (!player.isCreative() && !player.isSpectator()) {
-                    shootWaterBall(player);
-                }
-            }
-            else {
-                shootWaterBall(target);
-            }
+        // Creative and spectator players get no volley, but the cooldown is still set.
+        if (canShootAt(target)) {
+            // The 12 balls of the volley are fired one at a time by tickBurst, two ticks apart.
+            burstShotsRemaining = SHOOT_LIMIT;
+            burstDelayTicks = 0;
+            this.setBursting(true);
         }
 
         cooldownTicks = 60;
@@ -248,6 +272,42 @@
         level().addFreshEntity(snowball);
     }
 
+    private void tickBurst() {
+        if (burstShotsRemaining <= 0) {
+            return;
+        }
+
+        LivingEntity target = this.getTarget();
+        // Stops the volley early if the target is gone, dead or no longer a valid target.
+        if (target == null || !target.isAlive() || !this.canAttack(target) || !canShootAt(target)) {
+            stopBurst();
+            return;
+        }
+
+        if (--burstDelayTicks > 0) {
+            return;
+        }
+
+        shootWaterBall(target);
+        burstDelayTicks = BURST_INTERVAL_TICKS;
+        if (--burstShotsRemaining <= 0) {
+            stopBurst();
+        }
+    }
+
+    private void stopBurst() {
+        burstShotsRemaining = 0;
+        burstDelayTicks = 0;
+        this.setBursting(false);
+    }
+
+    private boolean canShootAt(LivingEntity target) {
+        if (target instanceof Player player) {
+            return !player.isCreative() && !player.isSpectator();
+        }
+        return true;
+    }
+
     public boolean checkSpawnObstruction(LevelReader levelReader) {
         return levelReader.isUnobstructed(this);
     }
